In text fields, Shift+Alt+Backspace deletes the previous word and Alt+Forward Delete deletes the next word, but Shift+Alt+Forward Delete is left to the common shortcut handling. Users holding Shift with Alt expect word deletion in both directions, so this combination should delete the next word too.

The mapper first checks backspace and Enter. For backspace it treats Alt and Shift+Alt alike: both give DELETE_PREV_WORD. Forward delete is not in that first layer. It is handled only in the second layer, where it gives DELETE_NEXT_WORD under the Alt mask and DELETE_TO_LINE_END under the Meta mask. The Shift+Alt branch of the second layer only looks at the arrow keys and their numpad forms. Any other key there leaves `result` null, and the event goes to `$common`, which probably does not treat it as word deletion. So the Shift tolerance that backspace gets is missing for forward delete.

The fix belongs in the Shift+Alt branch. I will add a forward delete case after the Down check, so it shares the `pressedKey` already computed there. I could instead widen the Alt branch to accept both masks. But the Alt branch also maps Escape and the delete-previous-character key, and the Shift+Alt arrows select while the Alt arrows only move, so merging the branches would change far more than this one key. I also considered putting forward delete into the first layer next to backspace. That would pull it out of the layer where Alt forward delete already lives, and Meta+Forward Delete would still be handled in the second layer, so I leave it where it is.

Take Shift+Alt+Forward Delete as an example. Today the mask equals `ModifierMask.shiftAlt()`, no arrow matches, `result` stays null, and `$common.intercept(event)` decides. With the change it returns DELETE_NEXT_WORD without consulting `$common`. Shift+Alt+Down still gives SELECT_NEXT_PARAGRAPH, and Alt+Forward Delete still gives DELETE_NEXT_WORD. Ctrl+Shift+Alt+Forward Delete has a different mask, fails the equality test and still falls through. Only `Keys.forwardDelete()` is matched, the same key the Alt branch uses.

The comment on the Shift+Alt branch and the class header should mention this case. A test should check three things: Shift+Alt+Forward Delete maps to DELETE_NEXT_WORD and never reaches the fallback, the Shift+Alt arrow results are unchanged, and a Ctrl-added variant still reaches `$common`.

@@ -2,7 +2,8 @@
  * Maps a hardware key event to a text edit command in two layers and falls back to a common
  * interceptor when neither matches. The first layer checks backspace and Enter, each with its own
  * set of allowed modifiers. If that gives nothing, the exact modifier combination (Shift+Alt, Alt,
- * Shift or Meta) selects word, paragraph, line, delete or deselect commands. The event goes to
+ * Shift or Meta) selects word, paragraph, line, delete or deselect commands; forward delete removes
+ * the next word with Alt or Shift+Alt, as backspace removes the previous one. The event goes to
  * $common only when both layers give null, so a mapping here overrides the common one for the same
  * key.
  */
@@ -56,7 +57,8 @@
         int modifierMask = KeyEvents.modifierMask(event);
         ModifierMask.Companion.getClass();
         // Shift+Alt with an arrow key extends the selection, left and right by word and up and
-        // down by paragraph; numpad arrows count the same.
+        // down by paragraph; numpad arrows count the same. Shift+Alt with forward delete removes
+        // the next word, like Alt with forward delete.
         if (modifierMask == ModifierMask.shiftAlt()) {
             long pressedKey = KeyCodes.toKey(event.getKeyCode());
             if (!Keys.matches(pressedKey, Keys.directionLeft()) && !Keys.matches(pressedKey, Keys.numpadLeft())) {
@@ -64,6 +66,10 @@
                     if (!Keys.matches(pressedKey, Keys.directionUp()) && !Keys.matches(pressedKey, Keys.numpadUp())) {
                         if (Keys.matches(pressedKey, Keys.directionDown()) || Keys.matches(pressedKey, Keys.numpadDown())) {
                             result = EditCommand.SELECT_NEXT_PARAGRAPH;
+                        } else if (Keys.matches(pressedKey, Keys.forwardDelete())) {
+                            // Mirrors Shift+Alt with backspace, which deletes the previous word in
+                            // the first layer.
+                            result = EditCommand.DELETE_NEXT_WORD;
                         }
                     } else {
                         result = EditCommand.SELECT_PREV_PARAGRAPH;
